A full-screen panel is often opened so the user can pick or confirm something, but the screen that opened it has no way to get an answer back through the launch. The builder only ever starts the panel as fire-and-forget. Callers should be able to ask for a result with their own request code and receive it in the usual activity result callback, or in a particular fragment's. The panel needs a way to state its answer, which must survive rotation while the panel is open. Launches that ask for nothing must behave as they do today.

The launcher starts the panel in one line, builder.activity.startActivity(intent), whatever the caller wants from the panel. On Android that call means nobody is waiting: the platform keeps no request code, and whatever the panel activity sets as its result is dropped when it finishes. Nothing among the builder settings, such as hideStatusBar, can say otherwise, so a screen that opens a panel to let the user choose something has to find some other channel for the answer.

The platform already has the right channel, startActivityForResult with onActivityResult. The launching code lives in this class, and so does the hosting activity that must carry the answer, so both halves belong here. I want the caller to state a request code on the builder and the panel to state an answer on its host, with the platform connecting the two.

Another route would be to pass some listener object from the builder to the panel. An Intent carries only data, so a listener would have to sit in a static holder, and it would keep the opening screen alive or point at a dead instance after that screen is recreated. The platform result is delivered to whichever instance of the caller exists at that moment, which is why I prefer it.

On the builder I add a request code that starts at NO_REQUEST, which is -1, and an optional fragment that should receive the answer. The fragment matters because an activity-level launch delivers to the activity's onActivityResult with the plain code, and a fragment that merely borrowed its activity for the launch does not get the callback by itself. Launching through the fragment lets the fragment library route the answer to it. Request code and fragment are separate setters, so a builder made from an activity, the only kind there is, gains the feature without a second constructor.

The launch then has three branches. A negative code keeps the present startActivity call on the builder's activity. A code of zero or more goes through the fragment if one is set, and otherwise through the activity. A fragment without a request code changes nothing, since there is no answer to route. In every branch overridePendingTransition(0, 0) still follows on the activity, so the opening animation stays suppressed for result launches too.

Take a caller that opens a panel and wants the chosen item back under code 7. Under the present lines there is nowhere to put the 7; the activity starts plainly, and an RESULT_OK from the panel goes nowhere. Under the new lines setRequestCode(7) leads to builder.activity.startActivityForResult(intent, 7), and when the panel activity finishes, the caller's onActivityResult gets 7, RESULT_OK and the panel's Intent. A builder that never calls setRequestCode holds -1, takes the first branch, and starts exactly as it does now.

On the panel side a fragment could simply call setResult on its activity, and for a panel that is never recreated this would do. The weakness is recreation: the result code and data live in fields of the activity instance, so a rotation between choosing and closing produces a fresh instance whose result is RESULT_CANCELED again. The caller would then be told that the user cancelled although a choice was made, which is worse than getting nothing.

I cannot hook the platform method, because setResult is final in Activity. So the panel goes through setPanelResult, which remembers the code and the Intent in the hosting activity as well as handing them to setResult. onSaveInstanceState writes both when a result has been recorded, and onRestoreInstanceState records them again on the new instance. A separate boolean marks that something was recorded, because every int is a legal result code and RESULT_CANCELED is itself 0, so no code value could serve as the marker.

Order matters during recreation. onRestoreInstanceState runs after onStart, and a restored panel may already have recorded a newer answer in its own onCreate or onStart. The restore therefore steps aside if panelResultRecorded is already true on the new instance. For example, with RESULT_OK saved and nothing recorded since, the new instance ends up with RESULT_OK and the saved Intent; if the panel has already recorded RESULT_CANCELED again, that later statement wins.

setPanelResult is static and takes the panel fragment, so a panel does not need to cast its own activity. It answers false when the fragment is detached or is hosted by some other activity, since getActivity() then yields null or something that is not a PanelFullActivity. It only records and does not close. Closing stays with the panel, which may want to collapse with its animation, pop a nested page or stay open while the user changes the choice; the last recorded value is what goes out when the activity finishes. A panel dismissed without recording anything reports RESULT_CANCELED, the platform default.

There are limits I leave to the platform. Fragment-based activities accept request codes only up to 65535 and throw for larger ones, so the setter's comment states the range and does not repeat the check. A result fragment must be attached when the panel is shown, because the fragment library throws IllegalStateException otherwise; falling back silently to the activity would send the answer to the wrong place, so I let that surface.

For existing callers, PanelFullDialog constructs the builder with an activity, and that constructor is untouched. Since the default code is negative, it gets the same plain launch as before. If the dialog should offer results as well, it will probably need to forward the new settings, but that is a separate piece of work in its own class.

One thing still has to be checked outside this code: the manifest entry for the panel activity. If it declares a launch mode such as singleInstance, some platform versions report a cancelled result straight away because the activity goes to another task. I expect an ordinary launch mode for a panel laid over its caller, but it is worth confirming before anyone relies on results.

Tests should pin down the launch and the recreation. A builder with no code must start an activity with no request attached; one with code 7 must record a request of 7 from the activity, and one with a fragment must deliver to that fragment. On the panel side, recording RESULT_OK with an Intent, recreating the activity and finishing it must still yield RESULT_OK and the same extras, while finishing with nothing recorded must yield RESULT_CANCELED. A last case should call setPanelResult with a detached fragment and expect false.

@@ -4,7 +4,9 @@
  * named fragment through the FragmentFactory, hands it the panel settings and the shared callback,
  * announces it, and adds it as the single back-stack entry. An empty class name, or a class that
  * is not a BasePanelFullFragment, finishes the activity at once. Because isFullPanel is fixed to
- * true, the base class uses match-parent height and its status bar handling.
+ * true, the base class uses match-parent height and its status bar handling. A Builder with a
+ * request code starts the panel for a result: setPanelResult records the panel's answer, which is
+ * kept across recreation and delivered by the platform when the activity finishes.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
@@ -25,9 +29,62 @@
 
 public class PanelFullActivity extends PanelBaseActivity {
 
+    /** Request code of a Builder that does not ask for a result. */
+    public static final int NO_REQUEST = -1;
+
+    private static final String STATE_RESULT_CODE = "panelResultCode";
+    private static final String STATE_RESULT_DATA = "panelResultData";
+
+    // Every int is a legal result code, so a separate flag tells whether one was recorded.
+    private boolean panelResultRecorded;
+    private int panelResultCode;
+    private Intent panelResultData;
+
     @Override
     public final boolean isFullPanel() {
         return true;
+    }
+
+    /**
+     * Records the answer of a panel for the screen that opened it. The panel stays open; the last
+     * recorded answer is delivered when the activity finishes, RESULT_CANCELED if there is none.
+     *
+     * @return false if the fragment is not attached to a PanelFullActivity
+     */
+    public static boolean setPanelResult(Fragment panelFragment, int resultCode, @Nullable Intent data) {
+        Activity host = panelFragment.getActivity();
+        if(!(host instanceof PanelFullActivity)){
+            return false;
+        }
+        ((PanelFullActivity) host).recordPanelResult(resultCode, data);
+        return true;
+    }
+
+    private void recordPanelResult(int resultCode, @Nullable Intent data) {
+        panelResultRecorded = true;
+        panelResultCode = resultCode;
+        panelResultData = data;
+        setResult(resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not carry a pending result over to the recreated activity.
+        if(panelResultRecorded){
+            outState.putInt(STATE_RESULT_CODE, panelResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, panelResultData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer recorded since the recreation is newer than the saved one.
+        if(!panelResultRecorded && savedInstanceState.containsKey(STATE_RESULT_CODE)){
+            Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            recordPanelResult(savedInstanceState.getInt(STATE_RESULT_CODE), data);
+        }
     }
 
     @Override
@@ -90,13 +147,20 @@
         intent.putExtra("panelFlag", builder.flag);
         intent.putExtra("backgroundColor", builder.panelBackgroundColor);
         intent.putExtra("hideStatusBar", builder.hideStatusBar);
-        builder.activity.startActivity(intent);
+        if (builder.requestCode < 0) {
+            builder.activity.startActivity(intent);
+        } else if (builder.resultFragment != null) {
+            // Launched through the fragment so that its own onActivityResult gets the answer.
+            builder.resultFragment.startActivityForResult(intent, builder.requestCode);
+        } else {
+            builder.activity.startActivityForResult(intent, builder.requestCode);
+        }
         // Zero transitions match the zero exit transition in the base finish().
         builder.activity.overridePendingTransition(0, 0);
     }
 
     /**
-     * Defaults: not draggable, flag 0, white background, status bar hidden.
+     * Defaults: not draggable, flag 0, white background, status bar hidden, no result requested.
      */
     public static class Builder {
 
@@ -110,6 +174,11 @@
 
         public boolean hideStatusBar = true;
 
+        public int requestCode = NO_REQUEST;
+
+        // Only used together with a request code. When null, the activity receives the result.
+        public Fragment resultFragment;
+
         public BasePanelFullFragment.Builder panelFragmentBuilder;
 
         public Builder(Activity activity) {
@@ -140,6 +209,24 @@
             return this;
         }
 
+        /**
+         * Asks for the panel's result under this code, from 0 to 65535. A negative code asks for
+         * none.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Sends the result to this fragment instead of the activity. It must be attached to the
+         * Builder's activity when the panel is shown.
+         */
+        public Builder setResultFragment(@Nullable Fragment resultFragment) {
+            this.resultFragment = resultFragment;
+            return this;
+        }
+
         public Builder setHideStatusBar(boolean hideStatusBar) {
             this.hideStatusBar = hideStatusBar;
             return this;
